Image emoji always sit exactly on the text baseline: the span reports no room below the baseline, so the line's bottom is the baseline and the image's bottom edge lands there. Next to ordinary text this often looks too high, because glyph descenders reach below the baseline and the emoji does not. Callers need a way to say how many pixels of the image should hang below the baseline, with the line metrics reserving that space. Spans created the way they are today must look and measure exactly as they do now.

The span already has a `baselineOffset` field, but the only constructor sets it to 0 and nothing reads it. For an image, `getSize` writes `fm.ascent = -bounds.bottom`, `fm.descent = 0`, `fm.top = fm.ascent` and `fm.bottom = 0`. That reserves the whole image height above the baseline and nothing below it. `draw` then translates the canvas to `bottom - bounds.bottom`, so the drawable's bottom edge meets the line bottom. When the span sets the line's metrics, that line bottom is the baseline. So there is no way for an image to reach below the baseline, which is the gap I want to close.

My plan is to make the unused field mean what its name says. I will add a second public constructor that takes the offset in pixels. The existing three-argument constructor will delegate to it with 0. Keeping the old constructor is important: anything that builds spans today passes three arguments and must still compile and behave the same.

In `getSize` the offset moves part of the image height from ascent to descent, and the total stays `bounds.bottom`. For an offset `o`, the metrics become `fm.ascent = o - bounds.bottom`, `fm.descent = o`, `fm.top = fm.ascent` and `fm.bottom = fm.descent`. The returned width is still `bounds.right`, and the text fallback branch is not touched. An image 30 pixels tall with offset 0 gives ascent -30 and descent 0, which matches the current values exactly. The same image with offset 6 gives ascent -24 and descent 6, so the line is still 30 pixels tall but its bottom is now 6 pixels below the baseline.

The offset can be nonsense, so it needs bounding. A negative offset would produce a negative descent, which would pull the line bottom above the baseline. An offset bigger than the image would produce a positive ascent, so the image would claim space only below the baseline. I will add a small private helper that clamps the offset to between 0 and `bounds.bottom`. I do the clamping at measure time, not in the constructor, because the drawable's bounds can change when it is refreshed. The clamp has to use whatever bounds apply at that moment. With the 30-pixel image, an offset of 50 becomes 30, giving ascent 0 and descent 30. An offset of -4 becomes 0, which is the old behaviour. The inner `Math.min` followed by the outer `Math.max(0, …)` also covers the odd case of a negative `bounds.bottom`: the offset then falls to 0 and never goes below it.

I also considered anchoring the image in `draw` to `y + offset` rather than to `bottom`. That would make the image independent of whatever else sits on the line. But at offset 0 it would move every existing image from the line bottom to the baseline, and when other spans make the line deeper those two are not the same place. That would quietly change current rendering. So `draw` keeps translating to `bottom - bounds.bottom`. The offset works only through the metrics: when the span decides the line's descent, the line bottom is `o` pixels below the baseline, and the image ends there. If other text on the line has a larger descent, the image follows the line bottom as it does today. I will say this in the comment above the translate, so the comment does not suggest a baseline-relative placement that the code does not do.

The text fallback is not affected. When `drawable.image` is null, `getSize` measures the text and leaves `fm` alone, and `draw` still centres the text between `top` and `bottom`. The offset is about images only, and I will say so in the class header comment. That comment currently states that images make the line fit the image, and it should now also mention the optional drop below the baseline.

Other changes needed: the header comment, the constructors, the helper, the metric lines in `getSize`, and the comment in `draw`. The existing comment in `getSize` that says the line gets no pixels below the baseline becomes false and has to be rewritten. Nothing outside this class has to change, because the old constructor keeps its signature and meaning. The `baselineOffset` field stays private and final. It simply gets a real value now.

A test should pin down these cases:
- A span from the three-argument constructor, with a drawable of bounds (0, 0, 24, 30) and an image, reports ascent -30, top -30, descent 0 and bottom 0, and returns width 24, exactly as now.
- The four-argument constructor with offset 6 reports ascent -24, top -24, descent 6 and bottom 6, with the same width.
- Offsets of -4 and 50 clamp to 0 and 30.
- With a null image, `getSize` returns the rounded text width and leaves the supplied `FontMetricsInt` unchanged whatever the offset is.
- For drawing, a recording canvas shows the translate still uses `bottom - bounds.bottom`, for example a vertical shift of 70 for bottom 100 and an image 30 tall.

@@ -1,7 +1,9 @@
 /*
  * Draws a span as an image from its EmojiDrawable or, when the drawable has no image, as the text
  * it covers. getSize reports the width and, for images, rewrites the font metrics so the line fits
- * the image. draw first passes the current text width and text size into the drawable and
+ * the image, optionally letting a given number of pixels of the image hang below the baseline (the
+ * baseline offset; it has no effect on the text fallback). draw first passes the current text
+ * width and text size into the drawable and
  * refreshes it if it is dirty, then paints.
  */
 package app;
@@ -18,23 +20,37 @@
     private final TextStyleApplier styleApplier;
 
     public EmojiSpan(TextStyleApplier textStyleApplier, EmojiDrawable drawable2, boolean applyStyle2) {
+        this(textStyleApplier, drawable2, applyStyle2, 0);
+    }
+
+    // baselineOffset2 is how many pixels of the image reach below the baseline; it is clamped to
+    // the image height when measured, and 0 keeps the image sitting on the baseline.
+    public EmojiSpan(TextStyleApplier textStyleApplier, EmojiDrawable drawable2, boolean applyStyle2, int baselineOffset2) {
         this.styleApplier = textStyleApplier;
         this.drawable = drawable2;
-        this.baselineOffset = 0;
+        this.baselineOffset = baselineOffset2;
         this.applyStyle = applyStyle2;
+    }
+
+    // Keeps the offset within the image: never negative and at most bounds.bottom pixels, e.g. an
+    // offset of 50 on an image 30 pixels tall becomes 30.
+    private int clampedOffset(Rect bounds) {
+        return Math.max(0, Math.min(this.baselineOffset, bounds.bottom));
     }
 
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint p, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (this.drawable.image != null) {
             Rect bounds = this.drawable.getBounds();
-            // With an image, the line gets bounds.bottom pixels above the baseline and none below
-            // it, so the image sits on the baseline.
+            // With an image, the line gets bounds.bottom pixels in total: the clamped baseline
+            // offset below the baseline and the rest above it, e.g. an image 30 tall with offset 6
+            // gives ascent -24 and descent 6. With offset 0 the image sits on the baseline.
             if (fm != null) {
-                fm.ascent = -bounds.bottom;
-                fm.descent = 0;
+                int offset = clampedOffset(bounds);
+                fm.ascent = offset - bounds.bottom;
+                fm.descent = offset;
                 fm.top = fm.ascent;
-                fm.bottom = 0;
+                fm.bottom = fm.descent;
             }
             return bounds.right;
         }
@@ -63,7 +79,9 @@
             try {
                 // Shifts the origin so the drawable's bottom edge meets the line bottom, e.g.
                 // bottom 100 and bounds.bottom 30 give a shift of 70; restoreToCount in finally
-                // undoes the shift even if drawing throws.
+                // undoes the shift even if drawing throws. When this span sets the line's
+                // metrics, the line bottom lies the clamped baseline offset below the baseline,
+                // so that is how far the image reaches below it.
                 canvas.translate(x, (float) (bottom - bounds.bottom));
                 this.drawable.draw(canvas);
             } finally {
